A stored user record can only be refreshed field by field through its setters, or by building a whole new record and inserting it over the old one. The second way wipes the stored profile version whenever the incoming user has none.

We want a stored record to be able to take on the current state of a user in place. It should write only what differs, report whether anything was written, and keep its profile version when the incoming user has none. A missing display name or avatar still clears the stored one. A user with a different uid must be refused. Creating new records must give the same results as today.

The class knows one way to take in a whole User: the factory's fromUser, which creates a fresh UserRealm and sets the uid, anonymous flag, display name, avatar string and profile version on it. That suits a first insert. It is a poor fit when a row for the same uid already exists, because the fresh object knows nothing about what that row holds.

The cost shows in the profile version. The comment on the uid field says that insertOrUpdate replaces a row with the same uid, and fromUser passes the profile version along even when it is null. Take a stored row with uid "u1", anonymous true, no display name, no avatar and profile version "7". The incoming User has uid "u1", anonymous false, display name "Reader", no avatar and no profile version. Under the present lines fromUser yields a record whose version is null, and inserting it replaces "7" with null.

The other route is to write single fields through set_isAnonymous, set_displayName and set_avatarUrl, and UserUpdateTransaction does exactly that on the record it finds. This keeps the version, but the caller has to know which fields belong to an update and has to turn the Uri into a string itself. That conversion also stands in fromUser, so knowledge of how this record stores an avatar lives in two places.

The setters are also unconditional. Each one forwards straight to its realmSet$ accessor, so refreshing a record with identical values still issues a write per field. On a stored row that is work for nothing, and it probably also wakes observers who then see no difference. Nor can a caller learn whether the refresh mattered.

So I want an instance method, updateFrom, that takes a User, brings this record in line with it and returns whether it wrote anything. It belongs on the record and not in the factory, because the whole point is that the receiver already exists and has values worth comparing with. It works for managed and unmanaged objects alike, since it reads through the realmGet$ accessors and writes through the existing setters.

I considered making the public setters themselves skip equal values. That would be shorter, but it would quietly change what every existing setter call does, ProfileVersionTransaction's among them. I prefer to leave the setters as they are and put the comparison in one small private helper per field, next to the setter it uses. Each helper returns true only if it wrote, and updateFrom combines the four answers.

Null needs a decision per field. For the display name and the avatar, null is a real state: the user has none, and fromUser already copies it as such, so an update clears the stored value. For the profile version, null on an incoming User more likely means that the source does not carry one, so the helper treats it as nothing to say and returns false. A non-null version that differs is written as usual. I put this rule on the field itself as well, since it is the one place where update and plain copy part ways.

With the example above, updateFrom writes the anonymous flag and the display name, finds the avatar equal at null, leaves version "7" alone and returns true. Calling it again with the same User finds every field equal, writes nothing and returns false.

The uid has to match. It is the primary key, and Realm does not let the key of a stored row change, so an update from another user could at best attach one person's profile to another's key. updateFrom compares the two uids before anything else and throws IllegalArgumentException if they differ, without writing. I compare the raw stored uid and not the result of getUid, so that a record without a uid is simply treated as not matching a user who has one. The comparison uses Intrinsics.areEqual, which copes with null on either side and is already what UserUpdateTransaction uses for uids.

Two details of the body matter. All values are read from the User before the first write, so a getter that throws cannot leave the record with half of the new state. And the results are combined with |= and not with ||, because || would stop calling helpers as soon as one had written, and a change of both flag and name would then lose the name.

The avatar is compared in string form, because that is how it is stored. The helper takes the Uri, converts it once and compares strings, so nothing has to be parsed back. The conversion is the same one fromUser does now: null stays null, anything else goes through toString.

With that in place fromUser can lean on the new method: set the uid on the fresh record, then call updateFrom. The results stay what they are. For the flag, name and avatar, the fresh record either already holds the incoming value or receives it. For the version, the field is declared without an initial value, so a null incoming version leaves it null, and a non-null one is written. The uid is read twice from the User instead of once, which is harmless for any User with a stable uid. Setting the uid first becomes essential, so I say so in a comment. I also extend the factory's description with the warning about replacing a stored row.

One consequence for callers deserves a word in the documentation. A managed record still has to be updated inside a write transaction, because the setters demand it. Since equal values are skipped, a call outside a transaction would go unnoticed as long as nothing differs and fail only once something does. Stating the requirement is better than leaving people to discover it through data. Moving UserUpdateTransaction over to the new method is a natural follow-up, but it can continue to call the setters as it does.

Tests on unmanaged records can pin down most of this. They should cover the example above with its true and then false result, the stored "7" surviving a null and giving way to "8", a null display name and a null avatar clearing stored values, and several fields changing in a single call. A mismatched uid should throw and leave every field as it was. For fromUser, one User with all values set and one with null name, avatar and version should produce the same records as they do today. The avatar cases need a working Uri, so they probably have to run on a device or with an Android test environment.

@@ -3,7 +3,9 @@
  * the names given in @RealmField, with uid as the primary key. Every getter and setter goes
  * through the realmGet$/realmSet$ accessors, so a managed proxy subclass can override them to read
  * and write the stored row instead of these Java fields. The nested factory copies any User into a
- * new unmanaged instance, which the transactions then insert.
+ * new unmanaged instance, which the transactions then insert. A record that already exists can be
+ * brought in line with a User through updateFrom, which writes only the fields that differ and
+ * keeps a profile version that the User does not know.
  */
 package app.user.local;
 
@@ -22,6 +24,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.jvm.internal.Intrinsics;
 
 @RealmClass("User")
 public class UserRealm extends RealmObject implements User, com_gmail_legendaryquotesapp_io_user_impl_realm_UserRealmRealmProxyInterface {
@@ -29,7 +32,8 @@
 
   /**
    * Primary key, so insertOrUpdate replaces a row with the same uid instead of adding a second
-   * one.
+   * one. The key of a stored row cannot change, so updateFrom only compares it and never writes
+   * it.
    */
   @PrimaryKey @RealmField(name = "uid") private String _uid;
 
@@ -38,10 +42,14 @@
   @RealmField(name = "displayName") private String _displayName;
 
   /**
-   * Kept as a string; getAvatarUrl parses it back into a Uri.
+   * Kept as a string; getAvatarUrl parses it back into a Uri. Updates compare the string form.
    */
   @RealmField(name = "avatarUrl") private String _avatarUrl;
 
+  /**
+   * Null while no version is known. updateFrom keeps the stored version when the incoming User has
+   * none, whereas set_profileVersion writes whatever it is given.
+   */
   @RealmField(name = "profileVersion") private String _profileVersion;
 
   public UserRealm() {
@@ -73,6 +81,22 @@
     this.realmSet$_avatarUrl(avatarUrl);
   }
 
+  /**
+   * Writes the avatar only if its string form differs from the stored one. A null Uri clears the
+   * stored avatar.
+   *
+   * @return whether the field was written
+   */
+  private boolean updateAvatarUrl(@Nullable Uri avatarUrl) {
+    String avatarUrlString = avatarUrl != null ? avatarUrl.toString() : null;
+    if (Intrinsics.areEqual(this.realmGet$_avatarUrl(), avatarUrlString)) {
+      return false;
+    }
+
+    this.set_avatarUrl(avatarUrlString);
+    return true;
+  }
+
   @Nullable
   public final String get_displayName() {
     return this.realmGet$_displayName();
@@ -82,6 +106,20 @@
     this.realmSet$_displayName(displayName);
   }
 
+  /**
+   * Writes the display name only if it differs from the stored one. Null clears the stored name.
+   *
+   * @return whether the field was written
+   */
+  private boolean updateDisplayName(@Nullable String displayName) {
+    if (Intrinsics.areEqual(this.realmGet$_displayName(), displayName)) {
+      return false;
+    }
+
+    this.set_displayName(displayName);
+    return true;
+  }
+
   public final boolean get_isAnonymous() {
     return this.realmGet$_isAnonymous();
   }
@@ -90,6 +128,20 @@
     this.realmSet$_isAnonymous(isAnonymous);
   }
 
+  /**
+   * Writes the anonymous flag only if it differs from the stored one.
+   *
+   * @return whether the field was written
+   */
+  private boolean updateIsAnonymous(boolean isAnonymous) {
+    if (this.realmGet$_isAnonymous() == isAnonymous) {
+      return false;
+    }
+
+    this.set_isAnonymous(isAnonymous);
+    return true;
+  }
+
   @Nullable
   public final String get_profileVersion() {
     return this.realmGet$_profileVersion();
@@ -97,6 +149,22 @@
 
   public final void set_profileVersion(@Nullable String profileVersion) {
     this.realmSet$_profileVersion(profileVersion);
+  }
+
+  /**
+   * Writes the profile version only if one is given and it differs from the stored one. Null means
+   * that the version is not known, so the stored one is kept.
+   *
+   * @return whether the field was written
+   */
+  private boolean updateProfileVersion(@Nullable String profileVersion) {
+    if (profileVersion == null
+        || Intrinsics.areEqual(this.realmGet$_profileVersion(), profileVersion)) {
+      return false;
+    }
+
+    this.set_profileVersion(profileVersion);
+    return true;
   }
 
   @Override
@@ -138,6 +206,38 @@
   }
 
   /**
+   * Brings this record in line with the given User without replacing it. Only fields that differ
+   * are written, so a User without changes leaves a stored row untouched. A null display name or
+   * avatar clears the stored one; a null profile version keeps the stored one.
+   *
+   * <p>Call this on a managed record only inside a write transaction, as with the setters. Outside
+   * of one it fails as soon as a field differs.
+   *
+   * @return whether any field was written
+   * @throws IllegalArgumentException if the User has a different uid; nothing is written then
+   */
+  public final boolean updateFrom(@NonNull User user) {
+    // The stored uid is read directly, because getUid throws for a record without one.
+    if (!Intrinsics.areEqual(this.realmGet$_uid(), user.getUid())) {
+      throw new IllegalArgumentException("Cannot update from a user with a different uid");
+    }
+
+    // Everything is read before the first write, so a getter that throws cannot leave the record
+    // half updated.
+    boolean isAnonymous = user.isAnonymous();
+    String displayName = user.getDisplayName();
+    Uri avatarUrl = user.getAvatarUrl();
+    String profileVersion = user.getProfileVersion();
+
+    // Combined with |= because || would skip the remaining fields after the first write.
+    boolean changed = this.updateIsAnonymous(isAnonymous);
+    changed |= this.updateDisplayName(displayName);
+    changed |= this.updateAvatarUrl(avatarUrl);
+    changed |= this.updateProfileVersion(profileVersion);
+    return changed;
+  }
+
+  /**
    * These accessors touch only the plain fields, which is what an unmanaged object uses; a managed
    * proxy overrides them.
    */
@@ -196,16 +296,16 @@
      * Returns an unmanaged object that is stored only once a transaction inserts it. The profile
      * version is copied as given, including null. Example: a User with a null avatar Uri yields a
      * null avatar string.
+     *
+     * <p>Inserting the result over a stored row replaces all of its fields, so a null profile
+     * version erases the stored one. Call updateFrom on the stored record to keep it.
      */
     public final UserRealm fromUser(@NonNull User user) {
       UserRealm userRealm = new UserRealm();
+      // The uid must be set first, because updateFrom refuses a User with a different one.
       userRealm.set_uid(user.getUid());
-      userRealm.set_isAnonymous(user.isAnonymous());
-      userRealm.set_displayName(user.getDisplayName());
-      Uri avatarUrl = user.getAvatarUrl();
-      String avatarUrlString = avatarUrl != null ? avatarUrl.toString() : null;
-      userRealm.set_avatarUrl(avatarUrlString);
-      userRealm.set_profileVersion(user.getProfileVersion());
+      // A new record has no profile version to keep, so a null one stays null here.
+      userRealm.updateFrom(user);
       return userRealm;
     }
 
